The leaderboard and attack-record calls in MythicalRankRepository each spell out the same work by hand: deciding when roomId and partyId are sent, wrapping and posting the voice request, and copying the server's result code and info onto the page response. A fix to any of these rules has to be made twice, and the two calls can silently drift apart. Restructure the class so that each rule is stated once and each call shows only what is particular to it. Callers, request contents, paths and emitted responses must all stay as they are.

Both public methods, getMythicalLeaderboard and getMythicalAttackRecords, follow the same sequence. They build a JSONObject, wrap it under "voiceReqDto" with wrapRequestParam, post it with Net.post to a path from HttpManager.voicePath, and then emit a new GamResponse whose data is a MythicalRankPageResponse. Only a few parts really differ: the leaderboard adds "type" and "count" to its payload, it uses path 173 where the attack records use 172, the response types differ, and so do the mappings onto MythicalRankItem.

The shared parts are written out in full in both places, and that is the weakness I want to remove. The rule for the ids shows it best. The leaderboard explains in a comment that a blank roomId or a partyId of zero or less is omitted instead of sent. The attack-record method repeats the two conditions without the comment. Someone who changes the rule in one method gets no hint that the other method depends on the same rule.

The response side has the same problem. Each method creates a GamResponse and assigns resultCode and resultInfo from the server's response before setting data. If one copy ever missed resultInfo, the code would still compile, and only that one call would lose the server's message. A rule that both calls must follow is safer when there is a single place to read it and a single place to get it wrong.

I therefore split the shared work into three private helpers, one for each rule. putRoomScope is an extension on JSONObject that adds the optional ids. voiceRequest wraps a payload and prepares the post. withPage is an extension on GamResponse that puts a finished page next to the copied result fields. Each public method then reads as its own payload, its own path and response type, and its own mapping.

The obvious alternative is one generic function that takes a path, a payload and a mapping lambda, and returns the whole Flow. I decide against it. The response type has to reach execute as a concrete type argument, so such a function would have to be inline with a reified parameter, and it would hide the emit inside itself. With voiceRequest returning the prepared request, each method still calls execute with its own full type, such as GamResponse<MythicalLeaderboardResponse>, and no reified helper is needed.

I also considered letting withPage build the MythicalRankPageResponse from a list and an optional selfRoom. The attack-record method does not pass selfRoom at all today, so it relies on that parameter's default. A shared builder would have to pass a value explicitly, probably null, and that is only equivalent if the default is null too. Having withPage accept a completed page avoids the question: the leaderboard keeps passing selfRoom, and the attack records keep omitting it.

Key order in the payload deserves care. The leaderboard puts "type", then "count", then the ids. If a helper created the object with the ids already in it, they would come before "type" and the serialized text could change. The wrapper or the server probably does not care about the order, but I have no reason to find out. Because putRoomScope adds to an existing JSONObject, I can call it after "count" and keep the present sequence.

Take a leaderboard call with roomId "R1", partyId 0 and tab PERSONAL_RANK. Under the present lines the payload holds type 0, count 20 and roomId "R1", and partyId is left out because 0 is not greater than 0. Under the new lines "type" and "count" are put first, and putRoomScope then applies the same two conditions, so the payload holds the same three entries in the same order. The path number is still 173.

Now take an attack-record call with roomId " " and partyId 88. Today the blank roomId is skipped and the payload contains only partyId 88, posted to path 172. The new lines start from an empty JSONObject and call putRoomScope, which skips the blank roomId and adds partyId 88. If partyId were -1 as well, the payload would be an empty object in both versions, and it would still be wrapped and posted.

The case where the server returns no data also has to survive. At present the leaderboard list becomes empty through orEmpty, total falls back to 0, and the result code and info are still copied. The mappings and the total expressions stay where they are, inside the page that is handed to withPage. That helper never reads the source response's data, so it can take a GamResponse of any type and copy resultCode and resultInfo whether or not data is present.

The public signatures do not change. The view model calls the leaderboard with roomId, partyId and tab, and the attack records with roomId and partyId, and both calls compile and behave as before. One internal detail does move: the path is now computed just before the payload is wrapped instead of just after. The two steps take no input from each other, so I do not expect that to matter. The header comment has to follow the new structure, because it describes every public method as doing the wrapping itself, and the explanation of the optional ids belongs with putRoomScope.

Tests should pin down what goes out and what comes back for both calls. For the payload, they should cover a blank and a filled roomId combined with a partyId of 0, a negative one and a positive one, and check that "type" and "count" appear only for the leaderboard. For the response, a reply with null data and a distinctive result code and info should give an empty list, a total of 0 and the same code and info from each method. A reply with two leaderboard entries should still produce ranks 1 and 2 and a total of 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches two mythical-event lists over HTTP and reshapes both into the single page type that the
- * rank sheet renders. Each public method builds a JSON payload, wraps it under "voiceReqDto" with
- * the inherited wrapRequestParam, posts it to a numbered voice path and emits exactly one
- * GamResponse. That response copies the server's resultCode and resultInfo. Private extensions map
+ * rank sheet renders. Each public method builds a JSON payload, posts it to a numbered voice path
+ * and emits exactly one GamResponse. putRoomScope adds the optional ids, voiceRequest wraps the
+ * payload under "voiceReqDto" with the inherited wrapRequestParam, and withPage copies the
+ * server's resultCode and resultInfo onto the emitted response. Private extensions map
  * server users and records onto display items. hasMore is always false and total equals the
  * returned list size, so each call yields one complete page.
  */
@@ -32,23 +33,16 @@
             // regardless of the tab's requestType.
             put("type", if (tab == MythicalRankTab.PERSONAL_RANK) 0 else 1)
             put("count", 20)
-            // Both ids are optional: a blank roomId or a partyId of zero or less is omitted
-            // instead of sent.
-            if (roomId.isNotBlank()) put("roomId", roomId)
-            if (partyId > 0) put("partyId", partyId)
+            putRoomScope(roomId, partyId)
         }
-        val requestParam = wrapRequestParam("voiceReqDto", payload)
-        val response = Net.post(HttpManager.voicePath(173)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<MythicalLeaderboardResponse>>()
+        val response = voiceRequest(HttpManager.voicePath(173), payload)
+            .execute<GamResponse<MythicalLeaderboardResponse>>()
 
         emit(
-            GamResponse<MythicalRankPageResponse>().apply {
-                resultCode = response.resultCode
-                resultInfo = response.resultInfo
+            response.withPage(
                 // When data is null, the list is empty and total is 0, but the result code and
                 // info still pass through.
-                data = MythicalRankPageResponse(
+                MythicalRankPageResponse(
                     list = response.data?.rankList.orEmpty().mapIndexed { index, item ->
                         MythicalRankItem(
                             rank = index + 1,
@@ -61,7 +55,7 @@
                     hasMore = false,
                     total = response.data?.rankList?.size ?: 0
                 )
-            }
+            )
         )
     }
 
@@ -69,20 +63,13 @@
         roomId: String,
         partyId: Long
     ): Flow<GamResponse<MythicalRankPageResponse>> = flow {
-        val payload = JSONObject().apply {
-            if (roomId.isNotBlank()) put("roomId", roomId)
-            if (partyId > 0) put("partyId", partyId)
-        }
-        val requestParam = wrapRequestParam("voiceReqDto", payload)
-        val response = Net.post(HttpManager.voicePath(172)).apply {
-            body = HttpManager.toRequestBody(requestParam)
-        }.execute<GamResponse<MythicalAttackRecordResponse>>()
+        val payload = JSONObject().apply { putRoomScope(roomId, partyId) }
+        val response = voiceRequest(HttpManager.voicePath(172), payload)
+            .execute<GamResponse<MythicalAttackRecordResponse>>()
 
         emit(
-            GamResponse<MythicalRankPageResponse>().apply {
-                resultCode = response.resultCode
-                resultInfo = response.resultInfo
-                data = MythicalRankPageResponse(
+            response.withPage(
+                MythicalRankPageResponse(
                     list = response.data?.records.orEmpty().map { item ->
                         MythicalRankItem(
                             name = item.nickname,
@@ -94,8 +81,32 @@
                     hasMore = false,
                     total = response.data?.records?.size ?: 0
                 )
-            }
+            )
         )
+    }
+
+    private fun JSONObject.putRoomScope(roomId: String, partyId: Long) {
+        // Both ids are optional: a blank roomId or a partyId of zero or less is omitted
+        // instead of sent.
+        if (roomId.isNotBlank()) put("roomId", roomId)
+        if (partyId > 0) put("partyId", partyId)
+    }
+
+    // Only prepares the request; the caller executes it with its own response type.
+    private fun voiceRequest(path: String, payload: JSONObject) = Net.post(path).apply {
+        body = HttpManager.toRequestBody(wrapRequestParam("voiceReqDto", payload))
+    }
+
+    // Carries the server's result code and info over to a response that holds the given page.
+    private fun GamResponse<*>.withPage(
+        page: MythicalRankPageResponse
+    ): GamResponse<MythicalRankPageResponse> {
+        val source = this
+        return GamResponse<MythicalRankPageResponse>().apply {
+            resultCode = source.resultCode
+            resultInfo = source.resultInfo
+            data = page
+        }
     }
 
     private fun MythicalUser.toSelfRank(): MythicalSelfRoomInfo {
